The startup code of the socket-locator screen is hard to follow. onCreate works out which URL to open, including the fallback, and also holds the whole rule for when the proceed button appears, nested several levels deep in an inline web view client. That rule spells out the same visibility call twice. Please simplify this so that the setup sequence reads at a glance and the URL choice and the button rule can each be understood on their own. Nothing the user sees may change: same URL, same fallback, same button behaviour, same navigation handling.

onCreate currently does three jobs at once. After inflating the layout it asks the library's endpoint for the socket locator URL and swaps in a string resource when that is null. It then prepares the web view, and finally it defines an anonymous AuthorizedWebViewClient whose override decides whether the proceed button is shown. None of this is wrong, but the sequence that matters, which is to get a URL, configure the view and attach the client, is buried under the details of two of its steps.

The button rule suffers most. It sits inside a method of an anonymous class inside an argument inside onCreate, and it is written as an if and an else that both call setVisibility on connectProceedButton and differ only in the constant. A reader has to compare the two branches to see that exactly one call always happens. The page marker, "vehicle.php", is a bare literal in the condition, so its meaning, the page from which the user may move on, can only be worked out from the branch beneath it.

I want to split along those seams and go no further. The URL choice becomes a private method, resolveSocketLocatorUrl, that returns either the endpoint's value or the resource. The client becomes a named private inner class, ProceedButtonWebViewClient. The marker becomes a constant, PROCEED_PAGE, with a line saying what it stands for. onCreate then keeps one line for the URL and one for attaching the client.

I considered leaving the client anonymous and only folding the if and else into one call. That removes the repetition but leaves onCreate as the home of the navigation rule, which is the larger part of the awkwardness. A separate top-level class is the other obvious route, but the client needs the activity's button, so it would have to take the button as a parameter for the benefit of a single user. An inner class reaches connectProceedButton exactly as the anonymous one does. It also reads the field at the moment of navigation and not at construction, so the timing of that access does not move either.

Two example navigations show that the rule holds. For a URL ending in "/vehicle.php?id=3", the present condition is true and the button is set to View.VISIBLE; in the new client the conditional expression picks View.VISIBLE for the same contains test. For a URL ending in "/search.php", the present code takes the else branch and sets View.GONE, and the new expression yields View.GONE too. The match stays a case-sensitive substring test, so "/Vehicle.php" hides the button both before and after. In every case the return value still comes from super.shouldOverrideUrlLoading with the same two arguments, after the visibility has been set.

The URL choice works the same way. If getSocketLocatorUrl returns null, the present lines reassign url from R.string.ApiWebserviceURL; the new method returns that string. If it returns a non-null value, even an empty string, that value is used unchanged, because the test is still only for null. I keep a local url variable in onCreate and do not call the method at the point of loading. That way the endpoint is still asked before JavaScript is enabled on the view, and the order of the calls is the one we have now.

One ordering detail deserves care. The existing comment explains that the client is attached after loadUrl and that the button keeps its layout visibility until the first in-page navigation. Tidying up is a tempting moment to move the client ahead of the load, but that could alter how the first page is handled, so the attachment stays where it is and the comment stays true. The other comments travel with the code they describe: the one about the null fallback goes into the new method, and the ones about showing the button and about leaving the override decision to AuthorizedWebViewClient go into the named class.

Outside this class nothing has to follow. The dependency injection component refers to the activity by its type, through an inject method and a members injector, and the class name and its superclass are untouched. Everything I introduce is private, so no other code can come to depend on it.

A test, if one is written, should pin the behaviour and not the structure. It should check that a navigation containing "vehicle.php" makes the button visible, that a following navigation without it hides the button again, and that the override result is whatever the superclass returns. For the URL it should cover a null locator URL leading to the string resource and a non-null one being passed through. All of these hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -25,6 +25,11 @@
 public class FindOBD2ConnectorActivity extends BaseActivity {
 
     /**
+     * Text in a URL that marks the page from which the user may proceed to Bluetooth activation.
+     */
+    private static final String PROCEED_PAGE = "vehicle.php";
+
+    /**
      * These three fields are filled by the generated view injector during super.onCreate or
      * setContentView, before they are used below.
      */
@@ -39,17 +44,22 @@
         return R.string.title_activity_find_odb2_connector;
     }
 
+    /**
+     * Returns the locator URL of the web service endpoint, or the string resource if it has none.
+     */
+    private String resolveSocketLocatorUrl() {
+        String url = VellerenLibrary.getInstance().getWebService().getEndpoint().getSocketLocatorUrl();
+        // A null locator URL from the endpoint falls back to the string resource, so loadUrl
+        // always gets a value.
+        return url != null ? url : getString(R.string.ApiWebserviceURL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_obd2_connector);
 
-        String url = VellerenLibrary.getInstance().getWebService().getEndpoint().getSocketLocatorUrl();
-        // A null locator URL from the endpoint falls back to the string resource, so loadUrl
-        // always gets a value.
-        if (url == null) {
-            url = getString(R.string.ApiWebserviceURL);
-        }
+        String url = resolveSocketLocatorUrl();
 
         // JavaScript is enabled before the first load, so the initial page runs with it on.
         findODB2ConnectorWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,21 +67,7 @@
 
         // This client is set after loadUrl; shouldOverrideUrlLoading fires only for later in-page
         // navigations, so the button keeps its layout visibility until the first one.
-        findODB2ConnectorWebView.setWebViewClient(new AuthorizedWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A navigation to ".../vehicle.php?id=3" shows the button; any URL without that
-                // text hides it again.
-                if (url.contains("vehicle.php")) {
-                    connectProceedButton.setVisibility(View.VISIBLE);
-                } else {
-                    connectProceedButton.setVisibility(View.GONE);
-                }
-                // Whether the navigation is overridden is left to AuthorizedWebViewClient; the
-                // visibility change above is only a side effect.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        findODB2ConnectorWebView.setWebViewClient(new ProceedButtonWebViewClient());
     }
 
     void buttonConnectProceedClick() {
@@ -80,4 +76,20 @@
 
         startActivityWithDefaultAnimaton(intent);
     }
+
+    /**
+     * Shows the proceed button only while the latest navigation leads to the proceed page.
+     */
+    private class ProceedButtonWebViewClient extends AuthorizedWebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation to ".../vehicle.php?id=3" shows the button; any URL without that
+            // text hides it again.
+            connectProceedButton.setVisibility(url.contains(PROCEED_PAGE) ? View.VISIBLE : View.GONE);
+            // Whether the navigation is overridden is left to AuthorizedWebViewClient; the
+            // visibility change above is only a side effect.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
